Tapping "create new" on the merge screen always inserts a brand-new person, even when the phone book already holds a contact with the listing's number. Saving the same listing twice, or saving a business the user already has, quietly produces duplicate contacts that the user must clean up by hand. Before a new contact is created, the screen should check whether the number is already stored. If it is, the user should see which contacts hold it and choose to merge, create anyway or go back. When nothing matches, creating should work exactly as it does today.

Today the create_new_btn case in onClick calls addContact, sets RESULT_OK and finishes, with no check of any kind. addContact calls Contacts.People.createPersonInMyContactsGroup with the listing name and then inserts a phone row under the new person. So every tap adds a new people row, whatever the provider already holds. The screen already offers the better path for a listing the user has, the merge button that hands the map to ContactListView, but nothing steers the user towards it when it would make sense.

The cause is simply that the create path never asks the provider anything before it writes. The fix belongs in this activity, because this is where the listing's number, the choice between merge and create, and the result handed back to the caller all meet.

I want a lookup by phone number before anything is written. The activity already uses the legacy android.provider.Contacts API throughout (People, Phones, ContactMethods), so I stay with it and query Contacts.Phones.CONTENT_FILTER_URL with the number appended as a path segment. That filter is the provider's own number matcher, so it probably tolerates formatting differences such as dashes or a leading country code better than an exact equality query on Contacts.Phones.NUMBER would. Moving to ContactsContract just for this lookup would mix two provider APIs in one class, while addContact keeps writing through the old one. I don't want that.

I match on the number only, not the name. Listing names from a directory rarely match what a user typed into their phone book ("Corner Bakery" against "Bakery on 5th"), while the number is the thing that makes the contact useful to a caller ID app. Matching on the name too would mostly add false negatives.

The lookup is its own private method, findDuplicateNames. It returns null when there is nothing to warn about, and otherwise the distinct names of the matching people, one per line. A person can have the same number stored more than once, for example as home and work, so the filter can return several rows for one person. I keep the PERSON_ID values I have already seen and skip repeats, so one contact is listed once. A match with a null or blank name shows as "(no name)", so the dialog's list of names never has an empty line. The cursor is closed in a finally block, and a null cursor counts as no match, so a provider that refuses the query never blocks saving. A null or whitespace-only mPhone skips the lookup entirely, because appending an empty segment to the filter URL would make no sense. I pass the trimmed number through Uri.encode so that characters such as '/' or '#' cannot break the path.

Then I split the two button actions into small methods. startMerge holds the old merge code unchanged: it reads the "datatype" serializable from the intent extras and starts ContactListView with request code 1. It exists because the duplicate dialog needs to start exactly the same merge. The literal 1 stays, so onActivityResult's check of requestCode == 1 still matches and a successful pick still sets RESULT_OK and finishes. saveNewContact holds the old create code, addContact then setResult(RESULT_OK) then finish, with its comment about matching the merge result moved along with it. createNewContact runs the lookup and either calls saveNewContact directly or shows the dialog.

For the dialog I use the activity's managed dialogs, through showDialog, onCreateDialog and onPrepareDialog, rather than building an AlertDialog and calling show() in place. A dialog shown by hand leaks its window when the activity is recreated on rotation and is not restored. A managed one is recreated by the framework. It still needs the match list after a restart, so the names go in a field, mDuplicateNames, that onSaveInstanceState writes and onCreate reads back. mPhone is filled again in onStart, as it is today, before managed dialogs are restored, so the rebuilt message shows both the number and the names. onPrepareDialog sets the message each time the dialog is shown, because a managed dialog is created only once per activity instance and a second lookup may find different names. The message is also set in onCreateDialog, since an AlertDialog built without a message has no message view for a later setMessage to fill.

The dialog has three buttons. "Merge" calls startMerge, so the user lands in the same picker as the merge button, and onActivityResult closes the screen on success as before. "Create new" calls saveNewContact, which keeps today's behaviour for users who really do want a second entry. "Cancel" only dismisses the dialog and leaves the listing screen open. That matches how a cancelled merge pick already leaves the screen open, so neither RESULT_OK nor RESULT_CANCELED is set by it. The back key still goes through onKeyDown and reports RESULT_CANCELED when the user leaves the screen.

The strings are written inline, like "Phone:" and "Address:" in onStart, since this change touches only this class and adding resources would mean a change elsewhere.

Two examples. Say the listing has wp:fullphone "2065550100" and the phone book already holds "Corner Bakery" with that number stored twice, as home and work. Today, tapping create new inserts a second person named after the listing with the same number and returns RESULT_OK. With the change, the filter query returns two rows with one PERSON_ID, the dialog lists "Corner Bakery" once, and nothing is written until the user picks a button. If the same listing's number is stored nowhere, findDuplicateNames returns null and saveNewContact runs at once. The provider sees the same inserts in the same order, and the caller gets RESULT_OK just as before.

Callers are not affected. ContactDetailsView starts this activity with the same "datatype" extra, and the contract stays the same: RESULT_OK once a contact is saved or merged, RESULT_CANCELED on back. The test helper that drives this screen from ContactDetailsView should see no difference as long as its provider holds no contact with the listing's number. If it saves the same listing twice, it now gets the dialog the second time, and that is the intended difference.

The file header describes onClick as calling addContact directly, which will no longer be true, so I rewrite that sentence to describe the lookup and the dialog.

A test should pin down three cases. With an empty provider, create new still finishes with RESULT_OK and writes one person with one phone row. With a contact that already holds the number, create new does not finish, and the dialog message names that contact exactly once even if the number is stored on it twice. Choosing create new in the dialog then finishes with RESULT_OK and leaves two people holding the number. A blank wp:fullphone should skip the lookup and save straight away.

@@ -2,7 +2,9 @@
  * Shows one listing passed in as a string map under the "datatype" extra and lets the user either
  * save it as a new phone contact or merge it into an existing one. onStart copies the map into the
  * fields and fills the labels. onClick then either forwards the same map to ContactListView for a
- * result or calls addContact, which writes the fields through the legacy Contacts provider. Both
+ * result or creates a new contact. Before creating, the listing number is looked up in the legacy
+ * Contacts provider; when a contact already holds it, a dialog names the matches and lets the user
+ * merge, create anyway or cancel. addContact writes the fields through the same provider. Both
  * paths end with RESULT_OK, while the back key reports RESULT_CANCELED, so the caller can tell
  * whether a contact was saved. The options menu shows an upgrade or renew item depending on
  * CallerID.isAppLite and AppUpdate's state.
@@ -10,8 +12,12 @@
 package com.wp.callerid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Contacts;
@@ -23,6 +29,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MergeContactDetailView extends Activity implements View.OnClickListener
@@ -41,11 +48,25 @@
 	
 	String mAddrType;
 	String mPhType;
+	
+	/**
+	 * Managed dialog shown when "create new" finds contacts that already hold the listing's
+	 * number. mDuplicateNames keeps the names it lists, one per line, so a dialog restored after
+	 * a restart still shows them.
+	 */
+	private static final int DIALOG_DUPLICATE = 1;
+	private static final String STATE_DUPLICATE_NAMES = "duplicateNames";
+	String mDuplicateNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+		{
+			mDuplicateNames = savedInstanceState.getString(STATE_DUPLICATE_NAMES);
+		}
 		setContentView(R.layout.merge_contact_detail_view);
 		
 		TextView footer = (TextView) findViewById(R.id.footer);
@@ -64,6 +85,14 @@
         
         // The service indicator opens Preferences from onClick.
         findViewById(R.id.service_indicator).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a duplicate dialog restored after a restart still lists the matching contacts.
+		outState.putString(STATE_DUPLICATE_NAMES, mDuplicateNames);
 	}
 
 	/**
@@ -130,21 +159,13 @@
 		switch(v.getId())
 		{
 			case R.id.merge_contact_btn:
-				Intent intent = getIntent();		
-				Bundle bunData = intent.getExtras();
-				
-				// The request code 1 passed below is the one onActivityResult checks before
-				// finishing.
-				final Intent localIntent = new Intent(this, ContactListView.class);
-			    localIntent.putExtra("datatype", bunData.getSerializable("datatype"));
-			    startActivityForResult(localIntent, 1);
+				startMerge();
 				break;
 				
 			case R.id.create_new_btn:
-				addContact();
-				// Creating a contact finishes with the same RESULT_OK as a successful merge.
-				setResult(RESULT_OK);
-				finish();				
+				// A listing whose number is already stored asks first; otherwise the contact is
+				// saved straight away.
+				createNewContact();
 				break;
 				
 			case R.id.service_indicator:
@@ -154,6 +175,107 @@
 		}
 	}
 	
+	/**
+	 * Forwards the listing map unchanged to ContactListView so the user can pick a contact to
+	 * merge into. The request code 1 passed below is the one onActivityResult checks before
+	 * finishing.
+	 */
+	private void startMerge()
+	{
+		Bundle bunData = getIntent().getExtras();
+		final Intent localIntent = new Intent(this, ContactListView.class);
+		localIntent.putExtra("datatype", bunData.getSerializable("datatype"));
+		startActivityForResult(localIntent, 1);
+	}
+	
+	/**
+	 * Saves the listing as a new contact unless a contact already holds the same number, in
+	 * which case the duplicate dialog lets the user merge, create anyway or stay on this screen.
+	 */
+	private void createNewContact()
+	{
+		mDuplicateNames = findDuplicateNames();
+		
+		if(mDuplicateNames == null)
+		{
+			saveNewContact();
+		}
+		else
+		{
+			showDialog(DIALOG_DUPLICATE);
+		}
+	}
+	
+	private void saveNewContact()
+	{
+		mDuplicateNames = null;
+		addContact();
+		// Creating a contact finishes with the same RESULT_OK as a successful merge.
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	/**
+	 * Looks the listing number up through the legacy Phones filter and returns the distinct names
+	 * of the matching people, one per line, or null when nothing matches or there is no number.
+	 * A person with the number stored more than once is listed once; unnamed matches are listed
+	 * as "(no name)".
+	 */
+	private String findDuplicateNames()
+	{
+		if(mPhone == null || mPhone.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		Uri filterUri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(mPhone.trim()));
+		String[] projection = new String[] { Contacts.Phones.PERSON_ID, Contacts.Phones.NAME };
+		Cursor cursor = this.getContentResolver().query(filterUri, projection, null, null, null);
+		
+		if(cursor == null)
+		{
+			return null;
+		}
+		
+		ArrayList<Long> people = new ArrayList<Long>();
+		StringBuilder names = new StringBuilder();
+		
+		try
+		{
+			int idCol = cursor.getColumnIndex(Contacts.Phones.PERSON_ID);
+			int nameCol = cursor.getColumnIndex(Contacts.Phones.NAME);
+			
+			while(cursor.moveToNext())
+			{
+				Long personId = Long.valueOf(cursor.getLong(idCol));
+				if(people.contains(personId))
+				{
+					continue;
+				}
+				people.add(personId);
+				
+				String name = cursor.getString(nameCol);
+				if(name == null || name.trim().length() == 0)
+				{
+					name = "(no name)";
+				}
+				
+				if(names.length() > 0)
+				{
+					names.append("\n");
+				}
+				names.append(name);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		Log.d("MS", "MergeContactDetailView :: findDuplicateNames :: matches :: " + people.size());
+		return people.isEmpty() ? null : names.toString();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -167,6 +289,63 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+	
+	/**
+	 * Builds the duplicate dialog once. "Merge" opens the same picker as the merge button,
+	 * "Create new" saves the listing anyway and "Cancel" only closes the dialog, leaving this
+	 * screen open without setting a result.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch(id)
+		{
+			case DIALOG_DUPLICATE:
+				return new AlertDialog.Builder(this)
+					.setTitle("Contact already exists")
+					.setMessage(duplicateMessage())
+					.setPositiveButton("Merge", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							mDuplicateNames = null;
+							startMerge();
+						}
+					})
+					.setNeutralButton("Create new", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							saveNewContact();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+		}
+		
+		return super.onCreateDialog(id);
+	}
+	
+	/**
+	 * The message is refreshed each time the dialog is shown, because a later lookup may find
+	 * different contacts than the one the dialog was first built for.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		if(id == DIALOG_DUPLICATE)
+		{
+			((AlertDialog) dialog).setMessage(duplicateMessage());
+		}
+	}
+	
+	private String duplicateMessage()
+	{
+		return "The number " + mPhone + " is already saved for:\n" + mDuplicateNames
+			+ "\n\nMerge the listing into an existing contact or create a new one anyway?";
 	}
 	
 	/**
